The statement selector row repeats itself in ways that make it harder to change than it should be. The four statement periods are spelled out as four near-identical calls in the constructor, and the meaning of each position is kept in a comment on a different field. In bind, the background and label colors each repeat the same fetch-then-parse step. The ordered list of periods should be defined once, next to what each position means, and the style-color lookup should be written once. Nothing the user sees, the selector's indexes, or anything callers pass should change.

The row holder has two jobs that share data. It shows the currently selected statement period as a label, and it opens an action sheet that lists the same periods. Both read from one `JSONArray options` that the constructor fills with four `options.put(StringResource.X.getResourceValue())` calls, one per period. The order of those calls matters more than anything else in the class. `bind` reads `selectedStatement` as a position in `options`, and the action sheet receives the same array, so the positions it reports back match that order. The only record of what each position means is a doc comment on the `options` field, several lines away from the calls that set up that meaning.

That split is the main awkwardness. To add a fifth period or reorder the list, a maintainer has to edit four lines that differ only in the enum name and then remember to update a comment elsewhere. The four calls also repeat the same `put(... .getResourceValue())` shape. The order is the contract, so it should appear once, as data, with the comment explaining positions sitting right beside it.

I plan to declare a `private static final StringResource[]` holding the four periods in their current order: recent activity, current statement, two statements ago, three statements ago. The doc comment that describes positions 0 to 3 moves onto that array. The constructor then fills `options` through a small static helper that loops over the array and puts each resource's localized value. The `options` field keeps its name, type and package visibility, and its comment now just says it holds the localized text of the periods in the same order.

I keep the strings as a per-holder `JSONArray` filled at construction time, rather than building the localized strings into the static array. The existing comment in the constructor says the option strings are read once, when the holder is built, and I want that timing preserved. Only the enum references become static. `getResourceValue()` is still called per holder, in the constructor, as today. If the resources are resolved per locale or loaded after class initialisation, a static array of strings could capture stale values. A static array of `StringResource` references avoids that. This probably relies on the `StringResource` members being enum constants or static instances of that type, which is what the `StringResource.X.getResourceValue()` call shape suggests.

The second repetition is in `bind`. The background color is obtained by reading `JsonUtility.getFragmentString(style, "backgroundColor")` into a local and then passing it through `ThemeUtility.parseColor`. The label color repeats that exact sequence with `"fontColor"`. I will fold this into one private static method that takes the style object and a key and returns the parsed color. Both call sites shrink to a single line, and the two locals that existed only to feed `parseColor` go away.

The foreground color also comes from the style, but it does not follow that pattern. The chevron is created with `FontIcons.createIconBitmap(activity, "chevron-right", foregroundColor, 12)`, which takes the raw color string, not a parsed int. Routing it through the new helper would mean either changing what `createIconBitmap` receives or adding a second helper for a single use. So that lookup stays as it is, and its comment about the color string being passed directly remains accurate.

I considered going further and pulling all the styling in `bind` into one method that applies background, typeface, text color and icon. That would reorder the body around the click-listener and label-text lines, and it mixes two concerns, color lookup and widget application, that are clearer apart. The duplication is specifically the fetch-then-parse pair, so that is what I factor out.

I also looked at the static `openStatementSelector` trampoline, which forwards to the private `showStatementSelector`. The click listener in the same package calls it by name, so it must stay. It is not duplication anyway, only an access bridge, and I leave it and `showStatementSelector` untouched. The action sheet still receives `options` under `"options"` with the same literal title.

For behaviour, take a component with `"selectedStatement": 2`. Today `optInt` returns 2, and `options.optString(2)` is the third string put in the constructor, the value of `AccountHistory_TwoStatementsAgo`. With the new code the array has the same four values in the same order, so position 2 is still that same resource value. A component with no `selectedStatement` key gives `optInt` 0 and shows the recent-activity string in both versions. An out-of-range value such as 5 makes `optString` return an empty label both before and after, because the array still has exactly four entries and that lookup line is unchanged.

For colors, a style whose `backgroundColor` fragment is some color string gives `container.setBackgroundColor(ThemeUtility.parseColor(thatString))` today. The helper returns the same `parseColor` result for the same key, so the call receives the same int. `setBackgroundColor` and `setTextColor` take an int, and `parseColor` already feeds them directly, so declaring the helper to return `int` matches how its result is used now. The order of operations in `bind` stays the same: background, click listener, label text, typeface, text color, icon, then `elevate()`.

Nothing outside the class has to change. `AccountHistoryAdapter` still constructs the holder with `(activity, parent, false)` and casts it. `AccountHistoryStatementListener` still implements `Callback.onOptionSelected(int)`. The click and select-callback classes still reference the holder type, its `Callback` interface and `openStatementSelector`. No import changes are needed, since `StringResource`, `JSONArray`, `JsonUtility` and `ThemeUtility` are all already imported.

A test should pin down the order of `options` after construction: four entries equal to the four resource values in the order recent, current, two ago, three ago. It should also check that binding with `selectedStatement` values 0 through 3 shows the matching string, while 4 and a missing key give an empty string and the first option respectively. A second check should confirm that the background and label colors after `bind` equal `ThemeUtility.parseColor` of the style fragments. That guards the helper against accidentally reading the wrong key.

@@ -33,11 +33,23 @@
 {
     private static final String TAG = "TransactionStatementSelectRowViewHolder";
 
+    /**
+     * The statement periods in the order the row and the action sheet list them. selectedStatement
+     * is read as a position in this order: 0 is recent activity, 1 the current statement, 2 two
+     * statements ago and 3 three statements ago.
+     */
+    private static final StringResource[] STATEMENT_OPTIONS = {
+        StringResource.AccountHistory_RecentActivity,
+        StringResource.AccountHistory_CurrentStatement,
+        StringResource.AccountHistory_TwoStatementsAgo,
+        StringResource.AccountHistory_ThreeStatementsAgo
+    };
+
     private ImageView accessory;
     TextView label;
     /**
-     * selectedStatement is read as a position in this array: 0 is recent activity, 1 the current
-     * statement, 2 two statements ago and 3 three statements ago.
+     * The localized text of STATEMENT_OPTIONS, in the same order, so selectedStatement is also a
+     * position in this array.
      */
     JSONArray options;
 
@@ -66,21 +78,27 @@
 
         // The option strings are read once, when the holder is built, and then reused by every
         // bind and every action sheet opened from this holder.
-        options = new JSONArray();
+        options = buildOptions();
+    }
 
-        options.put(StringResource.AccountHistory_RecentActivity.getResourceValue());
-        options.put(StringResource.AccountHistory_CurrentStatement.getResourceValue());
-        options.put(StringResource.AccountHistory_TwoStatementsAgo.getResourceValue());
-        options.put(StringResource.AccountHistory_ThreeStatementsAgo.getResourceValue());
+    // Reads the localized text of each statement period, keeping the order of STATEMENT_OPTIONS.
+    private static JSONArray buildOptions()
+    {
+        JSONArray result = new JSONArray();
+
+        for (StringResource option : STATEMENT_OPTIONS)
+        {
+            result.put(option.getResourceValue());
+        }
+
+        return result;
     }
 
     public void bind(final ActivityMobileBanking activity, JSONObject component, final Callback callback)
     {
         JSONObject style = ThemeUtility.getStyle(component.optString("styleKey"));
 
-        String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
-
-        container.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
+        container.setBackgroundColor(styleColor(style, "backgroundColor"));
         // A new listener is built on every bind, so a reused holder passes on the activity and
         // callback from its latest bind.
         container.setOnClickListener(new TransactionStatementClickListener(this, activity, callback));
@@ -92,9 +110,7 @@
         label.setText(options.optString(selectedStatement));
         label.setTypeface(ThemeUtility.getTypeface(activity, ThemeUtility.FontWeightType.Regular));
 
-        String fontColor = JsonUtility.getFragmentString(style, "fontColor");
-
-        label.setTextColor(ThemeUtility.parseColor(fontColor));
+        label.setTextColor(styleColor(style, "fontColor"));
 
         String foregroundColor = JsonUtility.getFragmentString(style, "foregroundColor");
         // The chevron is drawn at size 12 in the style's foreground color, passed as a color
@@ -105,6 +121,13 @@
 
         // Runs after the background and label are set, on every bind.
         elevate();
+    }
+
+    // Reads a color string from the row's style and parses it, for the colors that are applied
+    // as parsed values rather than passed on as strings.
+    private static int styleColor(JSONObject style, String key)
+    {
+        return ThemeUtility.parseColor(JsonUtility.getFragmentString(style, key));
     }
 
     private void showStatementSelector(ActivityMobileBanking activity, final Callback callback)
